The history section of the feedback screen shows the latest condition label ("病情好转", "病情痊愈" or "病情加重") always in the same dark gray. A worsening condition looks just like an improving one. The label's colour should follow the condition: positive outcomes in green and a worsening in red. Unknown codes should keep today's empty, dark-gray label.

Right now `showDiseaseStatus` first clears `historyStatusText` and sets its colour to `R.color.dark_gray`. It then checks the first entity's remark against "1", "2" and "3" to choose a label. The comment above that reset says text and colour are reset so nothing from an earlier load stays. That implies the colour is meant to vary, yet no branch ever changes it. So every label, including "病情加重", ends up dark gray. The patient's most important signal, that things are getting worse, has no more weight than a recovery.

The fix belongs in the same remark chain that already chooses the text. Each branch that sets a label also sets a colour. Remarks "1" (improving) and "2" (cured) get a shared green. Remark "3" (worse) gets red. I keep the existing reset to dark gray as the baseline. Any remark outside the three codes still falls through every branch and ends up empty and dark gray, the same as today.

I also considered adding colour resources next to `R.color.dark_gray`. But I only know that one resource exists in the project. Referencing new `R.color` entries would mean touching resource files outside this class. Instead I use `android.graphics.Color`, which is part of the platform the class already builds on. Red is `Color.RED`. The green is computed once with `Color.rgb(0x2E, 0x7D, 0x32)` into a local inside the visible branch, so both positive branches share it. This needs a new import of `android.graphics.Color`. I also reword both comments so they say which codes get which colour and that unknown codes stay dark gray.

Take a first entity whose remark is "3". Today the section becomes visible with "病情加重" in dark gray. Afterwards it shows the same text in red. With remark "1", it shows "病情好转" in dark gray now and in green afterwards. With remark "7", both versions show an empty label in dark gray. A null or empty list, or a null first entity, still hides `historyLayout` through the else branch. That branch runs after the reset, so the colour is left at dark gray there too.

Nothing a caller passes changes. The constructor, `loadDiseaseStatus` and the day-label logic based on `getType()` stay as they are. The reset still runs before the checks, so if the task runs again on the same activity and the first entity changes from "3" to an unknown code, the red from the earlier load does not stay. A test should cover three things: colour per remark code ("1", "2" green, "3" red), an unknown code staying dark gray with empty text, and a second load after a "3" resetting the colour.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.view.View;
 
 import com.talvetor.guahao.server.entity.DiseaseStatusEntity;
@@ -51,7 +52,7 @@
 
     protected void showDiseaseStatus(List<DiseaseStatusEntity> statusEntities) throws PackageManager.NameNotFoundException, OperationFailedException {
         // Text and colour are reset first so a label from an earlier load never stays; a remark
-        // other than "1", "2" or "3" leaves the text empty.
+        // other than "1", "2" or "3" leaves the text empty and the colour dark gray.
         activity.historyStatusText.setText("");
         activity.historyStatusText
                 .setTextColor(activity
@@ -63,22 +64,30 @@
                 && statusEntities.get(0) != null) {
             activity.historyLayout
                     .setVisibility(View.VISIBLE);
-            // "1" shows 病情好转 (improving), "2" shows 病情痊愈 (cured) and "3" shows 病情加重 (worse).
+            int betterColor = Color.rgb(0x2E, 0x7D, 0x32);
+            // "1" shows 病情好转 (improving) and "2" shows 病情痊愈 (cured), both in green; "3"
+            // shows 病情加重 (worse) in red.
             if ("1".equals(statusEntities.get(0)
                     .getRemark())) {
                 activity.historyStatusText
                         .setText("病情好转");
+                activity.historyStatusText
+                        .setTextColor(betterColor);
 
             } else if ("2"
                     .equals(statusEntities.get(0)
                             .getRemark())) {
                 activity.historyStatusText
                         .setText("病情痊愈");
+                activity.historyStatusText
+                        .setTextColor(betterColor);
             } else if ("3"
                     .equals(statusEntities.get(0)
                             .getRemark())) {
                 activity.historyStatusText
                         .setText("病情加重");
+                activity.historyStatusText
+                        .setTextColor(Color.RED);
             }
             String days = "就诊当天";
             // type is used as the day count: 4 gives "诊后第4天" (day 4 after the visit), while 0 or
